When a claim on the seven-day cash card goes wrong, the user often learns nothing. A reply without a readable reward just re-enables the button, a failed withdrawal opens a page without giving the reason, and a cash reward is lost if the reply's reward list is empty. A reply with no reward at all can even show a reward of zero.

Each failure should tell the user what happened whenever a usable screen exists, and leave its reason in the log. Cash that was granted should still be paid out, and the card should reload afterwards.

The claim flow has several ways to fail, and they are handled very unevenly. A rejected sign-in gets a SignInErrorDialog with message and code. A reply that yields no reward only sets clicking back to false. A failed withdrawal receives a code and a msg and uses neither. A failed login receives errCode and errMsg and drops both. I want every one of these to leave a reason somewhere, and to reach the user where there is something useful to say.

The worst case starts in parseReward. It reads reward_list with get(0), which throws on an empty array, and the whole body sits inside runCatching with getOrNull, so any exception turns the entire result into null. That includes the lucky_draw_result half, which has nothing to do with the list. The exception itself is discarded, so the log says nothing about it either.

Take the input {reward_list:[], lucky_draw_result:{task_key:"k1", cash_amount:30}}. Under the present lines get(0) throws and parseReward returns null, although the reply carries a perfectly good withdrawal key. With the new lines optJSONObject(0) gives null for the missing entry, taskKey is "k1", and the result is a reward with type "", amount 0, withdrawAmount 30 and withdrawKey "k1". The click handler tests withdrawKey.isNotBlank(), so this one goes on to showReward and the cash is requested.

The opposite mistake is there too. For an empty object {}, optJSONArray returns null, the safe calls short-circuit, and the present code builds a reward with type "", amount 0 and a blank key. That is not null, so the handler goes to the RewardDialog branch and announces nothing at all as a prize. I make the parser return null when there is neither a first list entry nor a non-blank task_key, because then there is nothing to show and nothing to withdraw. The same rule covers an empty list with no key, which is null today as well.

I keep the field fallbacks as they are. {reward_list:[{type:coin,amount:100}]} still gives coin, 100, 0 and a blank key, and an entry that exists but lacks a type still yields "" for it. Tightening that further would mean deciding which reward types are valid, and the parser has no basis for it. Once the opt accessors are used throughout, none of the reads throws for a missing or wrongly typed value, so runCatching has no job left and I drop it instead of keeping a net that hides future mistakes.

In place of the swallowed exception the parser logs whether reward_list was present and whether lucky_draw_result was an object. Those two facts separate an empty list from a reply with neither part, which is the first thing anyone looking into a missing reward needs to know.

Next is what the handler does with a null reward. Since it arrives through onSuccess, the server has probably accepted the sign-in already, so merely re-enabling the button leaves a card that may still offer a reward for today. I show a short toast saying the reward information is abnormal and should be checked later, then call fetchDetail. The button still comes back: the fetch error path sets clicking to false, and a successful fetch rebinds the card, which the handler already relies on after a RewardDialog.

I considered reusing SignInErrorDialog for that case, since it already exists for failures. It takes an error code, though, and here there is none; I would have to invent a number that the dialog might interpret in its own way. A toast makes no such claim, and the login callback already uses one.

The withdrawal failure now does three things instead of one: it logs the code and msg, shows a toast with the reason, and then opens the same page as before. A msg of "余额不足" reads as "提现失败：余额不足", and a blank msg becomes "提现失败：请稍后重试", so the user never sees a dangling colon. The code stays in the log, where it helps more than on screen. Whether the page that opens also explains the failure still has to be checked; if it does, the toast is only a little redundant.

The error dialog has a weakness of its own. The reward dialog and the withdrawal both make sure the context resolves to an activity that is neither destroyed nor finishing, but SignInErrorDialog is shown unconditionally. A sign-in that fails after the user has left can therefore try to attach a window to a dead activity, and Android can answer that with an exception. An error report that crashes the app is worse than none, so it gets the same check.

That would make a third copy of the same takes-it-or-null block, so I move the check into one private helper, liveActivity, and use it in all three places. Its return type is left to inference, so the two callers that pass the activity on receive exactly the type they get today. The error dialog itself keeps being built with the view's own context, so its appearance does not shift. When there is no live activity, the code and message are already in the log before the check is made.

The skipped withdrawal gets similar treatment. With no live activity, showReward quietly falls through to fetchDetail and the cash is not requested. I don't add a toast there, because the screen that would give it meaning is gone, and I cannot promise a retry without knowing what the server does with an unused key. Logging the amount at least makes the case traceable. For login failures the prompt to log in first is still the right message, so only the log gains the code and reason.

All of these go under the tag the detail-fetch failure already uses, "TaskPendantManager", which becomes a private constant. The name is not ideal for this class, but anyone filtering on it keeps finding the old line and now finds the related ones beside it. The public surface stays put: the home screen calls fetchDetail() with no arguments, and neither its signature nor its handling of -200 changes.

Tests should pin the parser first: an empty list beside a key gives a cash reward, an empty list alone and {} both give null, and the coin example is unchanged. On the card, a null reward should show the toast and trigger another fetch, a withdrawal failure should show its reason or the fallback for a blank msg and still open the page, and a sign-in failure on a finishing activity should show no dialog and leave the button usable.

@@ -135,16 +135,9 @@
                         if (data.withdrawKey.isNotBlank()) {
                             showReward(data)
                         } else {
-                            // The dialog is only shown when the context resolves to an activity
-                            // that is neither destroyed nor finishing. fetchDetail runs either
-                            // way.
-                            ContextUtils.getActivity(this@CashSignInPendantView.context)?.let {
-                                if (!(it.isDestroyed || it.isFinishing)) {
-                                    it
-                                } else {
-                                    null
-                                }
-                            }?.let {
+                            // The dialog is only shown when there is a live activity to host it.
+                            // fetchDetail runs either way.
+                            liveActivity()?.let {
                                 RewardDialog(
                                     it,
                                     listOf(
@@ -159,9 +152,14 @@
                             fetchDetail()
                         }
                     } else {
-                        // With no parsed reward, nothing is shown and the button is simply
-                        // re-enabled.
-                        clicking = false
+                        // The request went through but its reply held no usable reward. The user
+                        // is told so, and the refetch updates the card and re-enables the button.
+                        Logger.d(TAG, "signin succeeded without a reward")
+                        Toast.makeText(
+                            this@CashSignInPendantView.context,
+                            "奖励信息异常，请稍后查看", Toast.LENGTH_SHORT
+                        ).show()
+                        fetchDetail()
                     }
                 }
 
@@ -175,6 +173,7 @@
                             "",
                             object : ILoginCallback {
                                 override fun loginFailed(errCode: Int, errMsg: String?) {
+                                    Logger.d(TAG, "signin login fail $errCode $errMsg")
                                     Toast.makeText(
                                         this@CashSignInPendantView.context,
                                         "请先完成登录~", Toast.LENGTH_SHORT
@@ -192,11 +191,15 @@
                             })
                     } else {
                         // Any other failure is reported in a SignInErrorDialog with the current
-                        // completeStatus, the message and the code.
-                        SignInErrorDialog(
-                            this@CashSignInPendantView.context,
-                            model.completeStatus, errMsg, errCode
-                        ).show()
+                        // completeStatus, the message and the code. Like the reward dialog, it
+                        // needs a live activity; without one, only the log keeps the reason.
+                        Logger.d(TAG, "signin fail $errCode $errMsg")
+                        if (liveActivity() != null) {
+                            SignInErrorDialog(
+                                this@CashSignInPendantView.context,
+                                model.completeStatus, errMsg, errCode
+                            ).show()
+                        }
                         clicking = false
                     }
                 }
@@ -267,7 +270,7 @@
                 if (code == -200) {
                     visibility = GONE
                 }
-                Logger.d("TaskPendantManager", "signin detail fail $code $msg")
+                Logger.d(TAG, "signin detail fail $code $msg")
                 clicking = false
             }
         })
@@ -276,18 +279,13 @@
     /**
      * Cash rewards are withdrawn over WithdrawChannel.WX using the parsed amount and key. On
      * success, the withdraw-success activity opens with the response amount and type. On failure,
-     * a schema page opens with page type 15 and hidden bars. Both outcomes notify the wallet
-     * service and refetch. With no live activity, the withdrawal is skipped and only fetchDetail
-     * runs, so the button is re-enabled through the refetch in all three cases.
+     * a toast gives the reason and a schema page opens with page type 15 and hidden bars. Both
+     * outcomes notify the wallet service and refetch. With no live activity, the withdrawal is
+     * skipped and logged and only fetchDetail runs, so the button is re-enabled through the
+     * refetch in all three cases.
      */
     fun showReward(reward: CashSignInReward) {
-        ContextUtils.getActivity(this@CashSignInPendantView.context)?.let {
-            if (!(it.isDestroyed || it.isFinishing)) {
-                it
-            } else {
-                null
-            }
-        }?.let {
+        liveActivity()?.let {
             ServiceManager.getInstance()
                 .getService(IWithdrawService::class.java).withdraw(
                     WithdrawRequest(
@@ -303,6 +301,12 @@
                         }
 
                         override fun onFailed(code: Int, msg: String) {
+                            Logger.d(TAG, "signin withdraw fail $code $msg")
+                            val reason = msg.ifBlank { "请稍后重试" }
+                            Toast.makeText(
+                                this@CashSignInPendantView.context,
+                                "提现失败：$reason", Toast.LENGTH_SHORT
+                            ).show()
                             SchemaRouter.getInstance().open(
                                 this@CashSignInPendantView.context,
                                 SchemaModel.Builder().setPageType(15).setHideBar(
@@ -314,8 +318,19 @@
                             fetchDetail()
                         }
                     })
-        } ?: run { fetchDetail() }
-    }
+        } ?: run {
+            // There is no screen left to report on, so the skipped amount goes to the log.
+            Logger.d(TAG, "signin withdraw skipped, no live activity, ${reward.withdrawAmount}")
+            fetchDetail()
+        }
+    }
+
+    /**
+     * The activity behind this view, or null when there is none or it is destroyed or finishing.
+     * Dialogs and withdrawals need one that can still show a window.
+     */
+    private fun liveActivity() =
+        ContextUtils.getActivity(context)?.takeUnless { it.isDestroyed || it.isFinishing }
 
     /**
      * Uses the same sp_cash_sign_in key that showReward passes with the withdrawal request.
@@ -330,12 +345,19 @@
     // Blocks repeated sign-in requests while one is still running
     private var clicking = false
 
-    /**
-     * Turns the task reward JSON into a CashSignInReward. Missing objects or fields fall back to
-     * empty strings and zero. Any thrown exception, such as reading index 0 of an empty
-     * reward_list, makes the result null. Example: {reward_list:[{type:coin,amount:100}]} with no
+    private companion object {
+        // Shared by all failure logs of the card.
+        private const val TAG = "TaskPendantManager"
+    }
+
+    /**
+     * Turns the task reward JSON into a CashSignInReward. Missing fields fall back to empty
+     * strings and zero, and so does whichever half of the reward the reply leaves out. Only a
+     * reply with neither a first reward_list entry nor a task_key gives null, as it holds nothing
+     * to show or withdraw. Example: {reward_list:[{type:coin,amount:100}]} with no
      * lucky_draw_result gives type coin, amount 100, withdrawAmount 0 and a blank withdrawKey, so
-     * the click handler takes the dialog path.
+     * the click handler takes the dialog path. An empty reward_list beside a task_key still takes
+     * the withdrawal path.
      */
     class RewardParser : ResponseParser {
         override fun parse(data: JSONObject): Any? {
@@ -343,20 +365,23 @@
         }
 
         fun parseReward(data: JSONObject): CashSignInReward? {
-            return runCatching {
-                val rewardType = data.optJSONArray("reward_list")?.get(0)
-                    ?.let { it as? JSONObject }?.optString("type") ?: ""
-                val rewardAmount = data.optJSONArray("reward_list")?.get(0)
-                    ?.let { it as? JSONObject }?.optInt("amount") ?: 0
-                val taskKey = data.optJSONObject("lucky_draw_result")?.optString("task_key") ?: ""
-                val withdrawAmount = data.optJSONObject("lucky_draw_result")?.optInt("cash_amount") ?: 0
-                CashSignInReward(
-                    rewardType = rewardType,
-                    rewardAmount = rewardAmount,
-                    withdrawAmount = withdrawAmount,
-                    withdrawKey = taskKey
+            val rewardItem = data.optJSONArray("reward_list")?.optJSONObject(0)
+            val drawResult = data.optJSONObject("lucky_draw_result")
+            val taskKey = drawResult?.optString("task_key") ?: ""
+            if (rewardItem == null && taskKey.isBlank()) {
+                Logger.d(
+                    TAG,
+                    "signin reply has no reward, reward_list present: ${data.has("reward_list")}, " +
+                        "lucky_draw_result present: ${drawResult != null}"
                 )
-            }.getOrNull()
+                return null
+            }
+            return CashSignInReward(
+                rewardType = rewardItem?.optString("type") ?: "",
+                rewardAmount = rewardItem?.optInt("amount") ?: 0,
+                withdrawAmount = drawResult?.optInt("cash_amount") ?: 0,
+                withdrawKey = taskKey
+            )
         }
     }
 
